The white phosphorus test only shows that each trigger (a click, mining, water, a nearby torch, a mob standing on it) sets the ore off. Nothing shows that ore with none of these near it stays quiet through the same random tick. A hazard that went off on every random tick would still pass today. A bare control site is wanted that checks this.

Today `whitePhosphorusOreExplodes` builds five sites at x = 0, 40, 80, 120 and 160. It forces one random tick with `randomTick`, which sets `randomTickSpeed` to 4096 so every randomly ticking block ticks. It then asks only that the expected radius appear among `blasts(n, site)` at each site. Every assertion is positive. Suppose the ore exploded on any random tick, whatever was around it. The torch and stepped-on sites would still show their blasts, and the test could not tell a real trigger from a spontaneous one. The cases cover the triggers but not their absence.

I want a control site: an ore placed the same way, with no torch, water, mob or click near it, that goes through the same forced tick. The green ore test already does something like this with its out-of-reach torch, asserting `List.of()` at `held` before the mob moves closer. I follow that pattern and assert an empty list rather than a missing radius. An empty list rules out a blast of any size. I also check that the block is still `WHITE_PHOSPHORUS_ORE` afterwards. A blast recorded elsewhere, or the ore being removed some other way, would then show up too, not only a blast whose centre is exactly the block's lower corner.

The site goes at x = 180. The nearest triggered site is `stepped` at 160, whose expected blast has radius 6, and `lit` at 120 has radius 8. Neither reaches 180. The green test starts at x = 200, and each test marks its own explosion count, so the control's results cannot mix with theirs. The mark `n` is taken before any site is set, so the control is counted from the same point as the others. The comment on `randomTick` names only the torch and stepped-on sites, so I widen it to mention the control as well.

Take the `idle` site at (180, 60). If the ore is inert without a trigger, `blasts(n, idle)` gives an empty list and the block state is still the ore, so both new assertions pass. If the ore blasted on every random tick, say with radius 6, `blasts(n, idle)` would hold 6.0 and the new `assertEquals(List.of(), …)` would fail. The existing checks at 160 would still pass on their own.

@@ -91,14 +91,19 @@
         set(120, 63, Blocks.TORCH); // 3 blocks off: the next random tick sets it off
         BlockPos stepped = set(160, 60, WHITE_PHOSPHORUS_ORE.get());
         mob(stepped.above()).setOnGround(true); // standing on it (the stand-in has no terrain collision)
-        // One forced random tick for the torch and stepped-on sites; contains only asks that the
-        // expected radius appear among the blasts at each site.
+        // A control site with no trigger of any kind near it; the same random tick must leave it be.
+        BlockPos idle = set(180, 60, WHITE_PHOSPHORUS_ORE.get());
+        // One forced random tick for the torch, stepped-on and control sites; contains only asks
+        // that the expected radius appear among the blasts at each triggered site.
         randomTick();
         assertTrue(blasts(n, clicked).contains(2f));
         assertTrue(blasts(n, mined).contains(6f));
         assertTrue(blasts(n, wet).contains(10f));
         assertTrue(blasts(n, lit).contains(8f));
         assertTrue(blasts(n, stepped).contains(6f));
+        // Nothing near the control ore: no blast of any radius there, and the ore is still in place.
+        assertEquals(List.of(), blasts(n, idle));
+        assertTrue(level.getBlockState(idle).is(WHITE_PHOSPHORUS_ORE.get()));
         quit(p);
     }
 
